When the login screen restores a saved session from the server, it gives no sign that anything is happening. It silently ignores taps, and there is no way to stop, so on a slow server the app looks frozen. A restore should show the same progress bar and Cancel button as a logon, with the user name and password boxes unavailable until it ends. Cancelling should return the operator to a usable login form with no current session, keeping the stored session as other failures do. The short delay before Cancel becomes usable should always count from the latest attempt.

The gap is in `restoreSession`. It puts an extra view over the whole window, subscribes to `restoredSession.restore()`, and takes the view away when the restore succeeds or fails. The view is painted with `R.color.clear` and is clickable, so it swallows taps without showing anything. The operator sees an ordinary login form that does not react.

The second half of the problem is that the subscription is thrown away. `restoreSession` ignores what `subscribe` returns, so nothing in the class can stop a running restore. For a logon, `mCancelLogonSession` already holds the subscription, and `onCancelButtonClicked` unsubscribes it and calls `enterCleanState`. The machinery for a cancellable wait therefore exists, and the restore simply does not use it.

Take a restore whose response arrives after 30 seconds. Under the present lines the blocker covers the form for all 30 seconds, with no progress bar and no Cancel. Under the new lines the progress bar and Cancel appear at once, and Cancel becomes usable after 1500 ms. If the operator taps it at 5 seconds, the form is back at 5 seconds, and the response at 30 seconds no longer reaches the callbacks.

I could keep the blocker and draw a spinner on it, but it covers the window's root view, so it would also swallow taps on Cancel. I would then need a second Cancel button inside the overlay. Reusing the logging-on state is simpler and gives the operator one familiar picture for both kinds of waiting. The blocker helpers then have no purpose, and they go together with the imports that only they need.

The blocker does one job that the logging-on state does not do: it keeps taps away from the user name and password boxes. `enterLoggingOnState` handles the buttons and the progress bar only. I therefore want a small state on top of it, `enterRestoringState`, which also disables both boxes. A disabled box should also be safer than a covered one, because a covering view stops touches but probably not input from a keyboard that is already open.

`enterCleanState` has to undo this, but I do not want a finished logon to start moving the focus around. A boolean, `mIsRestoringSession`, records that the boxes were disabled for a restore. Only in that case does the clean state enable them again and call `focusExpectedTextBox`. When an ordinary logon ends, the boxes and the focus are left alone.

Cancelling needs a decision about the session itself. The failure callback clears `currentSession` and stops the locker, and its comment says this keeps `hasValidSession` from reporting the failed session. A cancelled restore should leave the same situation, or a later resume might treat the abandoned session as live. I move those three statements into `clearCurrentSession` and call it from both paths. Cancelling a plain logon does not call it, so that path keeps its present effect on the `ServiceLocator`.

The stored `Session` row stays on cancel. The present failure callback deletes it only for a 401, where the token has been rejected, and a cancel says nothing about the token. Keeping the row is also safe for the next step, because a fresh logon first logs off any session stored for the same server. The restore flag in the intent is already set to false before the restore begins, so the cancel is not undone by the next resume with that intent.

A new intent can replace those extras, so a second restore could probably start while the first is still running. With a single subscription field, the second would overwrite the first, and Cancel would stop only the newer one. `restoreSession` therefore unsubscribes whatever the field holds before it begins. The latest restore wins, and Cancel always refers to the work that is on screen.

The order inside `restoreSession` matters too. I enter the restoring state before subscribing, because an observable may fail synchronously during `subscribe`. If the state were entered afterwards, the cleanup would run first and the screen would then be stuck showing progress. In that synchronous case the field is left holding a finished subscription, which is harmless because unsubscribing it again does nothing.

I keep the cleanup in the success and error callbacks instead of moving it to a termination hook. The present code removes the blocker as soon as an item arrives, and I do not want to start depending on `restore()` completing after that item. On success the session is still installed before the screen is cleaned up. On error the screen is cleaned up before any alert is shown.

The delayed enabling of Cancel needs attention because restores now share it. At present `enterLoggingOnState` creates a new `Handler` each time and never withdraws the callback. If one attempt starts at 0 ms and fails at 500 ms, and another starts at 1000 ms, the first callback enables Cancel at 1500 ms, only 500 ms into the second attempt. With one handler and one `Runnable`, removed in `enterCleanState` and again before posting, Cancel is enabled at 2500 ms, a full 1500 ms after the second attempt starts.

What remains to be checked is what `restore()` does when it is unsubscribed midway. The request itself probably still reaches the server, and only its result is dropped. If restoring renews the token as a side effect, the stored row could hold an older one. The next logon would then try to log off with that token, which is the same risk as a restore that fails on a lost connection today.

A test should use a `restore()` that never emits and check that the progress bar and Cancel are visible and both boxes are disabled. It should then cancel and check that the boxes are enabled, that `currentSession` is null, that the `Session` row is still there, and that a late item does not open the main menu. A second test should fail the restore and check that the form is usable again. A third should run two attempts close together and check that Cancel stays disabled until 1500 ms into the second.

@@ -6,6 +6,7 @@
  * restore flag is false. A fresh logon first logs off any session stored for the same server, then
  * chains session.logon. Success installs the session and a SessionLocker in the ServiceLocator and
  * writes the Session row. Errors lead to the expired-password, lockout or re-enrol flows.
+ * A logon and a session restore both show the progress bar and can be stopped with Cancel.
  * mCurrentServer must be set by restoreLogonDetails before any logon or restore runs.
  */
 package com.mellarel.security.commandcentremobile.login
@@ -18,11 +19,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
-import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewGroup
-import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -33,7 +31,6 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
-import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.mellarel.security.commandcentremobile.FatalError
@@ -83,10 +80,22 @@
     private lateinit var mPasswordBox: EditText
     private lateinit var mProgressBarLogin: ProgressBar
     /**
-     * Subscription to the logon chain in flight. Unsubscribing it in onCancelButtonClicked drops
-     * the chain's callbacks, and the chain's termination action sets it back to null.
+     * Subscription to the logon chain or the session restore in flight. Unsubscribing it in
+     * onCancelButtonClicked drops its callbacks, and it is set back to null when the work ends.
      */
     private var mCancelLogonSession : Subscription? = null
+    /**
+     * True from enterRestoringState until enterCleanState. It tells Cancel that a restore, not a
+     * logon, is being stopped, and tells enterCleanState to give the text boxes back.
+     */
+    private var mIsRestoringSession = false
+    /**
+     * Enables Cancel once the delay in enterLoggingOnState has passed. The handler and the
+     * callback are kept so that a delay left over from finished work can be withdrawn before it
+     * enables Cancel too early for the next logon or restore.
+     */
+    private val mCancelEnableHandler = Handler()
+    private val mEnableCancelButton = Runnable { mCancelButton.isEnabled = true }
     private lateinit var mCancelButton: RelativeLayout
     private lateinit var mLogonButton: Button
     private lateinit var mDifferentServerButton: Button
@@ -283,10 +292,16 @@
     }
 
     fun onCancelButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // RxJava doOnTerminate does not run on unsubscribe, so the field and the buttons are reset
-        // here instead.
+        // Neither doOnTerminate nor the subscriber callbacks run after unsubscribe, so the field
+        // and the controls are reset here instead.
         mCancelLogonSession?.unsubscribe()
         mCancelLogonSession = null
+
+        // A cancelled restore leaves no current session, just like a failed one. The stored row is
+        // kept, and the next logon to the same server logs that session off first.
+        if (mIsRestoringSession) {
+            clearCurrentSession()
+        }
 
         enterCleanState()
 
@@ -772,8 +787,8 @@
                             newSession.logoff(caller, true, localDatabase, queue, null)
                         }
                         SessionUnlockActivity.SessionUnlockResult.UNLOCKED_REQUIRE_SESSION_RESTORE -> {
-                            // This result needs the session restored from the server, shown with
-                            // the blocker view.
+                            // This result needs the session restored from the server. The login
+                            // screen shows progress and Cancel meanwhile.
                             this.restoreSession(newSession)
                         }
                         else -> {}
@@ -789,24 +804,38 @@
         }
     }
 
+    /**
+     * Restores the session from the server while the screen shows the progress bar and Cancel.
+     * Success installs the session and opens the main menu. Failure or Cancel gives the login form
+     * back and leaves no current session.
+     */
     private fun restoreSession(restoredSession :Session) {
         // The flag is cleared first, so a later onResume does not start a second restore.
         intent.putExtra(INTENT_SHOULD_RESTORE_PREVIOUS_SESSION, false)
 
-        // The blocker view stays until the restore succeeds or fails, so taps on the form are
-        // swallowed meanwhile.
-        val currentScreenView = addNewBlockerView()
-
-        restoredSession.restore()
+        // A new intent can ask for another restore while earlier work is still running. Only the
+        // latest is kept, so Cancel always stops the work the screen is showing.
+        mCancelLogonSession?.unsubscribe()
+
+        val onRestoreFinished: () -> Unit = {
+            mCancelLogonSession = null
+            enterCleanState()
+        }
+
+        // Entered before subscribing, so a restore that ends immediately is still followed by the
+        // clean state and not the other way round.
+        enterRestoringState()
+
+        mCancelLogonSession = restoredSession.restore()
             .subscribe(
-                 {
-                    // The session is installed, and the main menu started, before the blocker is
-                    // removed.
+                {
+                    // The session is installed, and the main menu started, before the form is
+                    // given back.
                     sessionWasRestored(restoredSession)
-                    removeView(currentScreenView)
+                    onRestoreFinished()
                 },
                 { throwable ->
-                    removeView(currentScreenView)
+                    onRestoreFinished()
                     LOG.warn("failed to restore session", throwable)
 
                     // A 401 means the stored token was rejected. The user is told the connection
@@ -828,45 +857,19 @@
                         )
                     }
 
-                    // Every failure clears the ServiceLocator's session and stops its locker, so
-                    // hasValidSession no longer reports the failed session.
-                    serviceLocator.currentSession = null
-                    serviceLocator.sessionLocker?.stop()
-                    serviceLocator.sessionLocker = null
+                    clearCurrentSession()
                 }
             )
     }
 
     /**
-     * Adds a full-size, clear, clickable view on top of the window's root view so taps on the form
-     * are swallowed. Callers must hand the returned view to removeView to take it away.
-     */
-    private fun addNewBlockerView() : View {
-        val blockerView = View(this)
-
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity = Gravity.TOP or Gravity.START
-        }
-
-        blockerView.apply {
-            layoutParams = params
-            setBackgroundColor(ContextCompat.getColor(context, R.color.clear))
-            isClickable = true
-        }
-
-        // Uses the root of the content view, so the blocker covers the whole window and not just
-        // the layout.
-        val rootView = findViewById<ViewGroup?>(android.R.id.content).rootView as ViewGroup
-        rootView.addView(blockerView, params)
-        return blockerView
-    }
-
-    private fun removeView(v: View) {
-        val rootView = findViewById<ViewGroup?>(android.R.id.content).rootView as ViewGroup
-        rootView.removeView(v)
+     * Clears the ServiceLocator's session and stops its locker after a failed or cancelled
+     * restore, so hasValidSession no longer reports the abandoned session.
+     */
+    private fun clearCurrentSession() {
+        serviceLocator.currentSession = null
+        serviceLocator.sessionLocker?.stop()
+        serviceLocator.sessionLocker = null
     }
 
     /**
@@ -960,16 +963,26 @@
         mCancelButton.visibility = View.VISIBLE
         mProgressBarLogin.visibility = View.VISIBLE
 
-        val handler = Handler()
         // The Handler uses the main thread's looper, so Cancel is enabled on the UI thread 1500 ms
-        // after the logon starts.
-        handler.postDelayed({ mCancelButton.isEnabled = true }, 1500)
-
-    }
-
-    /**
-     * The state shown when no logon is running: logon visible and enabled, Cancel hidden and
-     * disabled, progress bar hidden.
+        // after the latest logon or restore starts. Any earlier delay is withdrawn first.
+        mCancelEnableHandler.removeCallbacks(mEnableCancelButton)
+        mCancelEnableHandler.postDelayed(mEnableCancelButton, 1500)
+    }
+
+    /**
+     * The logging-on state with the user name and password boxes disabled as well, so nothing can
+     * be typed or submitted while a saved session is being restored.
+     */
+    private fun enterRestoringState() {
+        mIsRestoringSession = true
+        mUsernameBox.isEnabled = false
+        mPasswordBox.isEnabled = false
+        enterLoggingOnState()
+    }
+
+    /**
+     * The state shown when no logon or restore is running: logon visible and enabled, Cancel
+     * hidden and disabled, progress bar hidden. After a restore the text boxes are enabled again.
      */
     private fun enterCleanState() {
         mLogonButton.visibility = View.VISIBLE
@@ -978,6 +991,15 @@
         mCancelButton.isEnabled = false
         mCancelButton.visibility = View.INVISIBLE
         mProgressBarLogin.visibility = View.INVISIBLE
+        mCancelEnableHandler.removeCallbacks(mEnableCancelButton)
+
+        // Only a restore disables the text boxes, so the end of a logon leaves the focus alone.
+        if (mIsRestoringSession) {
+            mIsRestoringSession = false
+            mUsernameBox.isEnabled = true
+            mPasswordBox.isEnabled = true
+            focusExpectedTextBox()
+        }
     }
 
     /**
